Cards in the live results list can show the wrong look. When an item's name has none of the colour codes, or none of the prize-label codes, its card is left exactly as the last item bound to that view left it. Because RecyclerView reuses card views while scrolling, such an item can appear in another operator's colour, with white text, and with another item's prize label. Unmatched items should show the card as the layout defines it. The long repeated colour and label chains should also become one readable mapping that is easy to extend.

The adapter resolves eight background colours, white, and five prize labels once in the constructor. In `onBindViewHolder` it runs two independent `if`/`else if` chains over the item's name. The first chain looks for "TT", "DM", "MG", "SW", "SB", "ST", "SG" and "GD" in that order. On the first match it sets the background of `holder.ll` and makes both text views white. The second chain looks for "P1", "P2", "P3", "PS" and "PC" and sets the matching label on `txt1`. Last, the number always goes into `txt2`.

The flaw is that neither chain has a final `else`. The comments in the method even say so: a name with none of the colour codes gets no colour set, and a name with none of the label codes gets no label set. That would be harmless if every bind used a freshly inflated card. But `onCreateViewHolder` runs only as often as RecyclerView needs new views. After that the same `MyViewHolder` is bound again and again for different positions. Whatever the previous bind set stays on the view.

Take a list where position 0 is "DMP2" and some later item is named "XX" and is bound into the holder that showed "DMP2". Today the first bind gives the damacai background, white text on both views and the p2 label. The second bind matches nothing in either chain and only replaces `txt2` with its own number. The "XX" card therefore shows the damacai colour, white text and the p2 label. It looks exactly like a damacai second-prize entry. The mismatch can also be partial. A name like "TTXX" gets the toto colour correctly but keeps whatever label the recycled view last held.

The fix is that every bind must fully decide the card's look: either a matched colour and label, or a defined fallback. What should the fallback be? No colour resource in the file is meant for "no operator". Inventing one would change the design. The honest default is the card as the layout inflates it. The view holder is the natural place to capture that, because its constructor already runs exactly once per inflated view, right after `findViewById`. There I can read the background drawable of `ll`, the text colour lists of `txt1` and `txt2`, and the initial text of `txt1`. When a bind finds no colour code, it restores the drawable and both colour lists. When it finds no label code, it restores the inflated text. This needs no knowledge of what the layout XML actually contains, and it stays correct if the layout changes later, unless the layout gives `ll` a plain colour background.

I capture `ColorStateList` from `getTextColors()` rather than a single int. That way any pressed or disabled states in the layout survive the round trip. `setTextColor(ColorStateList)` accepts exactly that. For the background I keep the `Drawable` returned by `getBackground()` and put it back with `setBackground`. `setBackgroundColor` swaps in a plain colour drawable unless the background is already a `ColorDrawable`, which it recolours in place, so restoring the original object returns the card to its inflated appearance only when the inflated background was not a `ColorDrawable`. If the layout has no background, the captured value is null and restoring null clears the colour, which again matches the inflated state. The inflated label is kept as a `CharSequence`, so styled text would also come back intact.

The second half of the work is the shape of the chains themselves. Eight branches repeat the same three setter calls with only the colour changing, and five more repeat one setter. This is where the missing fallback went unnoticed, and it makes adding an operator or prize code error-prone: a new field, a new resource lookup and a new three-line branch. I am replacing the eight colour fields and five label fields with parallel arrays: codes in test order, their resource ids, and the resolved values filled in a loop in the constructor. One small static helper returns the index of the first code a name contains, or -1. Each chain then collapses to a single lookup with one matched branch and one fallback branch.

I considered a `Map` from code to colour. A `HashMap` has no order, and the order is significant here. "ST" is tested after "TT" and "SW", so a name containing both "TT" and "ST" must get the toto colour. A `LinkedHashMap` would preserve order, but it would hide that rule behind iteration order. Plain arrays make the order literally visible in the declaration, and a comment can state the first-match rule next to it. I also considered `switch` on a parsed prefix. That would silently change behaviour, because today the codes may appear anywhere in the name, not only at the start. Substring search stays.

The ordering has to be carried over exactly. The colour codes keep the sequence TT, DM, MG, SW, SB, ST, SG, GD. The label codes keep P1, P2, P3, PS, PC, with the fourth label for "PS" and the fifth for "PC". The old field comment stressed that quirk, so I move it onto the label code array rather than drop it. The resource ids pair index for index with the codes, and the resolved arrays are sized from the code arrays. That leaves one place where an entry has to be added when a new code appears.

Everything that matched before still matches the same way. "DMP2" still finds "DM" at index 1 and "P2" at index 1, so it gets the damacai colour, white on both text views and the p2 label. The number is still set unconditionally on every bind. Only the unmatched paths differ. In the earlier example, "XX" bound into the recycled "DMP2" holder now gets the inflated background, the inflated text colours on both views and the inflated label text, plus its own number.

Callers are unaffected. The activity constructs the adapter with a context and the live list, and that constructor keeps its signature. The list is still held by reference, and `getItemCount` still reads its size on every call. `MyViewHolder` keeps its public constructor and its `ll`, `txt1` and `txt2` fields; it only gains fields for the captured defaults. A name that is null still fails inside `contains` as it does today. I am not adding a guard, since that would be a separate change in behaviour.

The two new types I need are `Drawable` and `ColorStateList`, both from the Android framework the file already builds on. Their imports go in next to `Context`. The file header and the view holder's comment describe what binding does, so both get a sentence about restoring the inflated look. The comments inside `onBindViewHolder` that said unmatched names get nothing set would become false. I rewrite them to describe the fallback instead.

One edge case is the label fallback interacting with the colour fallback. They stay independent, so "TTXX" gets the toto colour with white text and the inflated label, and "XXP3" gets the inflated colours with the p3 label. Another is a name that contains several label codes, such as "P3P1". The first code in the array order wins, not the first occurring in the string, so that name gets p1 as it does today.

A test should bind a holder with "DMP2", rebind the same holder with "XX", and assert that the background drawable, both text colour lists and the `txt1` text equal the values captured right after inflation. It should also check that "TTST" gets the toto colour, that "PS" and "PC" map to the fourth and fifth labels, and that "P3P1" still yields p1.

@@ -3,11 +3,15 @@
  * name is searched for short codes: one code picks the card's background colour and another picks
  * the prize label for the first text view, while the item's number goes into the second. Colours
  * and label strings are resolved once in the constructor, so binding only does substring tests and
- * setters. The list is held by reference, so the adapter always reads the caller's current list.
+ * setters. A name with no colour code or no label code gets the card's look as inflated back, so a
+ * recycled card never keeps the previous item's colour or label. The list is held by reference,
+ * so the adapter always reads the caller's current list.
  */
 package net.raldano.my4d.liveActivity;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,35 +31,56 @@
     private Context context;
     private List<Live_Data_4d> list;
     /**
-     * Resolved colour ints, one per name code tested in onBindViewHolder.
+     * Name codes that pick the card's background colour, in the order they are tested. The first
+     * code found in a name wins, so a name containing both "TT" and "ST" gets the TT colour.
      */
-    private int colorTT, colorDM, colorMG, colorSW, colorSB, colorST, colorSG, colorGD;
+    private static final String[] COLOR_CODES = {"TT", "DM", "MG", "SW", "SB", "ST", "SG", "GD"};
+    /**
+     * Colour resources for COLOR_CODES, index for index.
+     */
+    private static final int[] COLOR_RES = {
+            R.color.background_toto,
+            R.color.background_damacai,
+            R.color.background_magnum,
+            R.color.background_sarawak,
+            R.color.background_sabah88,
+            R.color.background_stc,
+            R.color.background_singapore,
+            R.color.background_gd
+    };
+    /**
+     * Name codes that pick the prize label, in the order they are tested. The fourth label is
+     * shown for the code "PS" and the fifth for "PC", not for "P4" or "P5".
+     */
+    private static final String[] LABEL_CODES = {"P1", "P2", "P3", "PS", "PC"};
+    /**
+     * String resources for LABEL_CODES, index for index.
+     */
+    private static final int[] LABEL_RES = {R.string.p1, R.string.p2, R.string.p3, R.string.p4, R.string.p5};
+
+    /**
+     * Resolved colour ints, one per entry of COLOR_CODES.
+     */
+    private final int[] colors = new int[COLOR_CODES.length];
     private int colorWhite;
     /**
-     * The five prize labels. p4 is shown for the code "PS" and p5 for "PC", not for "P4" or "P5".
+     * Resolved prize labels, one per entry of LABEL_CODES.
      */
-    private String p1, p2, p3, p4, p5;
+    private final String[] labels = new String[LABEL_CODES.length];
 
     public Live4dRecyclerViewAdapter(Context context, List<Live_Data_4d> list) {
         this.context = context;
         this.list = list;
 
-        colorTT = context.getResources().getColor(R.color.background_toto);
-        colorDM = context.getResources().getColor(R.color.background_damacai);
-        colorMG = context.getResources().getColor(R.color.background_magnum);
-        colorSW = context.getResources().getColor(R.color.background_sarawak);
-        colorSB = context.getResources().getColor(R.color.background_sabah88);
-        colorST = context.getResources().getColor(R.color.background_stc);
-        colorSG = context.getResources().getColor(R.color.background_singapore);
-        colorGD = context.getResources().getColor(R.color.background_gd);
+        for (int i = 0; i < COLOR_RES.length; i++) {
+            colors[i] = context.getResources().getColor(COLOR_RES[i]);
+        }
 
         colorWhite = context.getResources().getColor(R.color.white);
 
-        p1 = context.getString(R.string.p1);
-        p2 = context.getString(R.string.p2);
-        p3 = context.getString(R.string.p3);
-        p4 = context.getString(R.string.p4);
-        p5 = context.getString(R.string.p5);
+        for (int i = 0; i < LABEL_RES.length; i++) {
+            labels[i] = context.getString(LABEL_RES[i]);
+        }
 
     }
 
@@ -70,57 +95,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull Live4dRecyclerViewAdapter.MyViewHolder holder, int position) {
-        // The colour codes are tested in order and the first match wins, so a name containing both
-        // "TT" and "ST" gets the TT colour. Example: "DMP2" matches "DM" here and "P2" below,
-        // giving the damacai background and the p2 label. A name with none of these codes gets no
-        // colour set.
+        // The colour codes are tested in COLOR_CODES order and the first match wins. Example:
+        // "DMP2" matches "DM" here and "P2" below, giving the damacai background and the p2 label.
+        // A name with none of these codes gets the card's inflated background and text colours
+        // back, since the holder may still carry another item's colours.
         String name = list.get(position).getName();
-        if (name.contains("TT")) {
-            holder.ll.setBackgroundColor(colorTT);
+        int colorIndex = findCode(name, COLOR_CODES);
+        if (colorIndex >= 0) {
+            holder.ll.setBackgroundColor(colors[colorIndex]);
             holder.txt1.setTextColor(colorWhite);
             holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("DM")) {
-            holder.ll.setBackgroundColor(colorDM);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("MG")) {
-            holder.ll.setBackgroundColor(colorMG);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("SW")) {
-            holder.ll.setBackgroundColor(colorSW);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("SB")) {
-            holder.ll.setBackgroundColor(colorSB);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("ST")) {
-            holder.ll.setBackgroundColor(colorST);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("SG")) {
-            holder.ll.setBackgroundColor(colorSG);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
-        } else if (name.contains("GD")) {
-            holder.ll.setBackgroundColor(colorGD);
-            holder.txt1.setTextColor(colorWhite);
-            holder.txt2.setTextColor(colorWhite);
+        } else {
+            holder.ll.setBackground(holder.defaultBackground);
+            holder.txt1.setTextColor(holder.defaultColors1);
+            holder.txt2.setTextColor(holder.defaultColors2);
         }
 
-        // The label test is a separate chain from the colour test, so one name carries both codes.
-        // A name with none of P1, P2, P3, PS or PC gets no label set.
-        if (name.contains("P1")) {
-            holder.txt1.setText(p1);
-        } else if (name.contains("P2")) {
-            holder.txt1.setText(p2);
-        } else if (name.contains("P3")) {
-            holder.txt1.setText(p3);
-        } else if (name.contains("PS")) {
-            holder.txt1.setText(p4);
-        } else if (name.contains("PC")) {
-            holder.txt1.setText(p5);
+        // The label test is separate from the colour test, so one name carries both codes. A name
+        // with none of the LABEL_CODES gets the card's inflated label text back.
+        int labelIndex = findCode(name, LABEL_CODES);
+        if (labelIndex >= 0) {
+            holder.txt1.setText(labels[labelIndex]);
+        } else {
+            holder.txt1.setText(holder.defaultLabel);
         }
 
         // The number is set on every bind, whatever codes were found.
@@ -134,18 +131,40 @@
     }
 
     /**
+     * Returns the index of the first entry of codes that name contains, or -1 if it contains none.
+     * The codes are tested in array order, not in the order they appear in the name.
+     */
+    private static int findCode(String name, String[] codes) {
+        for (int i = 0; i < codes.length; i++) {
+            if (name.contains(codes[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Finds the card's layout and its two text views once per inflated view, so each bind only
-     * sets values.
+     * sets values. It also keeps the card's look as inflated, which a bind restores when the name
+     * has no colour or label code.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll;
         TextView txt1, txt2;
+        Drawable defaultBackground;
+        ColorStateList defaultColors1, defaultColors2;
+        CharSequence defaultLabel;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
             ll = itemView.findViewById(R.id.cardll);
             txt1 = itemView.findViewById(R.id.cardtv1);
             txt2 = itemView.findViewById(R.id.cardtv2);
+
+            defaultBackground = ll.getBackground();
+            defaultColors1 = txt1.getTextColors();
+            defaultColors2 = txt2.getTextColors();
+            defaultLabel = txt1.getText();
         }
     }
 }
